Reloading the topic types for the post editor keeps appending to the list the spinner shows, so every additional load repeats each type once more. A response that fails (a non-zero code or no data array) looks the same as one with no types, and an empty argument array crashes the background step. A successful load should replace the topic types on screen. A failed or missing response should leave the current types untouched. A successful response with no types should empty the spinner. Users should never see duplicate or stale categories.

Right now `showTopicTypes` calls `activity.topicTypes.addAll(topicTypeItems)` on whatever the list already holds. It then notifies the adapter only when the list is non-empty. The comment inside `parseTopicTypes` already admits the weakness: "a second load still adds duplicate entries". Each task instance parses into its own fresh list, and nothing ever removes what an earlier load put into the shared list. So when the types are fetched again, the spinner shows every category twice, then three times, and so on.

Clearing the shared list before adding would fix the duplicates. But it creates a new problem, because `parseTopicTypes` returns an empty list on failure: "Returns the parsed list even when parsing failed, so the result is never null." A response with a non-zero `code`, or one with no `data` array, would then wipe out types that had loaded fine before. To replace safely, the UI side has to tell "the load failed" apart from "the server returned zero types". I use null for failure. Only the task itself consumes the result of `doInBackground`, so changing its meaning does not affect the caller, which just runs the task on an executor.

I considered removing duplicates by comparing items instead of replacing the list. This file does not show whether `TopicTypeItem` defines equality, and comparing would still keep categories the server no longer returns. Replacing the list matches what a reload means. I am assuming the shared list holds only loaded types and no placeholder entry added by the activity. That is probably so, given how this task fills it, but it still has to be checked.

In `parseTopicTypes`, `items` starts as null. It becomes a new list only once a response has `code` 0 and a `data` array. I also tighten the argument check to `params.length > 0`. Today `params != null && params[0] != null` throws ArrayIndexOutOfBoundsException when the task runs with no arguments, because varargs give an empty array rather than null. That is exactly the "missing response" case that should now yield null. I rewrite the two comments inside the method so they describe the new contract. I also update the class Javadoc, which says the types are added to `activity.topicTypes`.

In `showTopicTypes`, a null shared list or a null result returns early. Otherwise the list is cleared, refilled and the adapter notified. I drop the `size() > 0` condition on the notification. With replacement, a successful empty response can shrink the list to zero, and the spinner has to be told about that too. Under the old append-only logic the size could never go down, so that guard only avoided pointless refreshes.

Some examples. Take the response {"code":0,"data":[{..},{..}]} loaded twice. Under the present lines the shared list ends with four entries. Under the new lines it ends with two. Now take a successful load of two types followed by {"code":1}. Today the list keeps its two entries and the adapter is notified again. With the change, the parse returns null, the list keeps its two entries and no refresh happens. A successful {"code":0,"data":[]} leaves a populated list untouched today, though the adapter is notified again. With the change it empties the list and notifies the adapter. Executing the task with no arguments crashes today and becomes a no-op.

One edge case stays as it was: an entry in `data` for which `optJSONObject` returns null is still passed to `TopicTypeItem.fromJSON`. Handling that belongs to how items are built, not to how loads are merged, so I leave it alone.

A test should call `parseTopicTypes` directly. It should check for null with no arguments, with a null argument, with a non-zero code and with a missing `data` array, and for an empty list with `{"code":0,"data":[]}`. A second test should run `showTopicTypes` twice with two-item results and assert the shared list holds two items. It should also assert that a null result leaves an existing list unchanged.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses topic types on a background thread, adds them to activity.topicTypes and refreshes the
- * spinner adapter.
+ * Parses topic types on a background thread, replaces the contents of activity.topicTypes with
+ * them and refreshes the spinner adapter. A failed load leaves the current topic types in place.
  */
 class TopicTypesLoadTask extends AsyncTask<JSONObject, Integer, ArrayList<TopicTypeItem>> {
     final CommunityPostEditActivity activity;
@@ -32,36 +32,42 @@
     }
 
     protected void showTopicTypes(ArrayList<TopicTypeItem> topicTypeItems) {
-        if (activity.topicTypes != null && topicTypeItems != null) {
-            activity.topicTypes.addAll(topicTypeItems);
+        // A null result means the response was missing or unusable; the types shown so far stay.
+        if (activity.topicTypes == null || topicTypeItems == null) {
+            return;
         }
-        // Refreshes only when items exist and the adapter is set; otherwise the spinner is left as
-        // it is.
-        if (activity.topicTypes != null && activity.topicTypes.size() > 0 && activity
-                .topicTypeAdapter != null) {
+        // A successful load replaces the earlier entries, so reloading never duplicates them and
+        // an empty result empties the spinner.
+        activity.topicTypes.clear();
+        activity.topicTypes.addAll(topicTypeItems);
+        if (activity.topicTypeAdapter != null) {
             activity.topicTypeAdapter.notifyDataSetChanged();
         }
     }
 
     protected ArrayList<TopicTypeItem> parseTopicTypes(JSONObject... params) {
-        ArrayList<TopicTypeItem> items = new ArrayList<TopicTypeItem>();
-        if (params != null && params[0] != null) {
+        // Stays null unless a usable response is found, so a failed load can be told apart from
+        // an empty one.
+        ArrayList<TopicTypeItem> items = null;
+        if (params != null && params.length > 0 && params[0] != null) {
             JSONObject jsonObject = params[0];
             if (!TextUtils.isEmpty(jsonObject.toString()) && jsonObject.optInt("code") == 0) {
                 JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null) {
+                    items = new ArrayList<TopicTypeItem>();
                     for (int i = 0; i < data.length(); i++) {
                         TopicTypeItem topicTypeItem = TopicTypeItem.fromJSON(
                                 data
                                         .optJSONObject(i));
                         // Items are collected in a local list; the shared list is changed only
-                        // on the UI thread, and a second load still adds duplicate entries.
+                        // on the UI thread, where the result replaces the earlier entries.
                         items.add(topicTypeItem);
                     }
                 }
             }
         }
-        // Returns the parsed list even when parsing failed, so the result is never null.
+        // Returns null when the response was missing or unusable; an empty list means the server
+        // reported no topic types.
         return items;
     }
 }
